Calling the scanning-time or interval-time setter on the RFID scanners does nothing: the value is thrown away without a trace, unlike every other RFID setting. The chosen times should be kept where the scanners can use them and logged like the other settings.

All the other RFID settings in this class follow one pattern. The setter writes a protected static field that every scanner subclass shares and logs the new value through Logger.gLogger.putt. setScanningTime and setIntervalTime break that pattern. Their bodies are empty, so whatever the user picks is lost. A subclass has nothing to read, and the log gives no sign that the call was made. The comments "does nothing here" admit this, but for a public static setter next to ones that work, the result is a silently ignored setting.

The fix is to treat the two times like the other settings. I add two protected static int fields, m_nScanningTime and m_nIntervalTime, beside the posting fields. Each setter stores its argument and logs it. I considered having subclasses hide these static methods with their own versions. That would spread the state across classes, and a call through RfidScanner would still drop the value. Keeping it in the shared base fields matches how m_bRssiPost and m_bConstantRead already work, and subclasses such as the VWand and Scanfob scanners can probably read the fields when they start a scan. The existing putt calls all pass string arguments to %s. I format the int with Integer.toString so the logging call keeps that shape.

The fields start at 0, which stands for "nothing set yet". I leave values as they are, without clamping or rejecting them, because I cannot tell which range a device accepts. Applying the times is a job for each subclass. The comments above both setters and the file header comment that says the bodies are empty are now wrong, so I rewrite them. The method signatures stay the same, so existing callers still compile.

Example: today setScanningTime(500) changes nothing and logs nothing. Afterwards m_nScanningTime is 500 and the log shows "RfidScanner.setScanningTime: 500". Likewise setIntervalTime(0) leaves m_nIntervalTime at 0 and logs "RfidScanner.setIntervalTime: 0". A test should call both setters and check the stored fields.

@@ -2,8 +2,8 @@
  * Holds RFID read and posting settings in static fields shared by every RfidScanner subclass, and
  * logs each change through Logger.gLogger. Each posting-format setter stores the format and
  * derives that data type's enable flag from it: the first entry of DATA_POSTING_FORMAT_LIST turns
- * posting off, and any other string turns it on. The scanning-time and interval-time setters have
- * empty bodies in this class.
+ * posting off, and any other string turns it on. The scanning-time and interval-time setters store
+ * their value in shared static fields for subclasses to apply; zero means no value has been set.
  */
 package com.garrobex.serialmagic.gears;
 
@@ -27,19 +27,23 @@
 	protected static String  m_strTidPostingFormat = "";
 	protected static boolean m_bUserDataPost = false;
 	protected static String  m_strUserDataPostingFormat = "";
+	protected static int     m_nScanningTime = 0;
+	protected static int     m_nIntervalTime = 0;
 	
 	RfidScanner(int iDeviceID, Handler handler) {
 		super(iDeviceID, handler);
 	}
 		
-	// Scanning time setting; does nothing here
+	// Scanning time setting; stored for subclasses to apply
 	public static void setScanningTime(int nTime) {
-		
+		m_nScanningTime = nTime;
+		Logger.gLogger.putt("RfidScanner.setScanningTime: %s\n", Integer.toString(m_nScanningTime));
 	}
 	
-	// Interval time setting; does nothing here
+	// Interval time setting; stored for subclasses to apply
 	public static void setIntervalTime(int nTime) {
-		
+		m_nIntervalTime = nTime;
+		Logger.gLogger.putt("RfidScanner.setIntervalTime: %s\n", Integer.toString(m_nIntervalTime));
 	}
 	
 	public static void setRssiPost(boolean bPost) {
